The detector reports failure in six copy-pasted blocks, each repeating the -101 code and the "Detect current location failed." text by hand. The bookkeeping around them has drifted: one branch clears `locating` only when a listener exists, and the success path calls the listener without the null check every failure path has. Timeouts are scheduled through two identical remove-remove-post blocks wrapped in empty catches. I want one way to end an attempt, one way to arm and clear timeouts, and redundant null checks on strings that cannot be null gone. Codes, texts, tags and timing must stay as they are.

Today every exit from a locating attempt is written out by hand. The IP lookup response handler reports failure in two places, once for a response without country_code and once when `result` is false. The key response handler does the same in two places. Each timeout task has a fifth and sixth copy. All six call `listener.onError(locationType, -101, "Detect current location failed.")` with the literal code and text retyped each time. Around those calls, clearing `locating` is handled differently from place to place.

The drift is not only cosmetic. In the key response handler, the branch for an unusable key body puts `locating = false` inside `if (listener != null)`. The branch for `result == false` sets it outside. So with a null listener, one failure leaves `isLocating()` stuck at true and the other does not. The IP lookup handler calls `listener.onSuccess(...)` with no null check at all, while every failure path right below it checks. Each copy was probably written separately, and nothing ties them together.

The timeout scheduling has the same shape. Both `detect` and `requestApiKey` end with a try block that removes `networkTimeoutTask`, removes `apiKeyTimeoutTask`, then posts one of them with `timeoutMs`, and swallows any exception. Both response handlers also begin by removing the two tasks by name. Four places list the pair of tasks, so adding a third step would mean editing all four.

Finally there is the string handling. `String.valueOf(obj)` never returns null, which the comment itself admits. Yet the next line tests `response != null && !response.isEmpty() && response.contains("country_code")`, and the key check starts with `apiKey != null`. The null tests are dead. The emptiness test in the lookup is implied by `contains`, since an empty string contains nothing. Having spotted the redundancy, the success branch then calls `String.valueOf(obj)` a second time instead of passing `response`.

I want one helper that ends an attempt with a failure. It clears `locating` and, if a listener exists, reports the code and message, which become two named constants in the field block. One helper removes both timeout tasks, and one clears them and posts the task for the current step inside the same try and empty catch the file uses now. I keep the swallowed exception on purpose. Changing what happens when posting fails is not part of this clean-up.

With `reportFailure` in place, both response handlers become a simple guard. If the response is good, do the success work and return. Otherwise fall through to a single `reportFailure()` at the end. This covers the `result == false` case and the bad-body case in one line, so the nested if/else with two identical failure blocks disappears. In the key handler the good path calls `detect(context)` and returns. Any other path falls to `reportFailure()`.

I considered leaving the handlers as they are and only replacing the literals with constants. That removes the retyped text but keeps the six-way duplication and the inconsistent `locating` handling, which is the real awkwardness. I also considered folding the two volatile ready flags into one field holding the pending tag. That would change how the timeout tasks decide whether to fire. It is a larger change to the flow, and the flags' own comment describes them accurately as they are. The flags stay.

Ordering inside the timeout tasks moves slightly. They used to clear `locating` first, then log, cancel the Volley tag, and report. Now they log, cancel, and call `reportFailure()`, which clears `locating` just before notifying. The listener still observes `locating` as false when `onError` runs. The cancel tags "GET_ADDRESS_FROM_NETWORK" and "REQUEST_TAG_GET_KEY" and the log texts stay unchanged. In the IP lookup handler I keep `locating = false` at the top, as it is now. A later `reportFailure()` setting it again is harmless.

Two behaviours differ, and both appear only with a null listener. With a null listener, the bad-key branch now clears `locating`, where before it stayed true forever. A null listener on a successful lookup is now skipped instead of throwing. The program's callers always pass a real listener: `MainActivity`, `SettingActivity` and `LockScreenService` pass `this`, and `LocationFetcher` passes its own listener. So for them nothing observable changes. The task mentions both differences anyway.

Concrete cases should come out identical. Suppose the lookup succeeds with `obj` equal to a JSON text containing country_code. Today the listener gets `onSuccess(locationType, thatText, "")`, and afterwards too, because `response` is the same string `String.valueOf(obj)` produced. Suppose `result` is true and `obj` is null. Today `response` is "null", which fails the country_code test, and the listener gets `onError(locationType, -101, "Detect current location failed.")`. Afterwards `response` is still "null", `contains` is still false, and `reportFailure()` sends the same code and text. An empty string behaves the same, since `"".contains("country_code")` is false, just as the removed `isEmpty` test made it before.

One quirk stays exactly as it is. A key response with `result` true and `obj` null gives `String.valueOf(null)`, which is "null". That string is non-empty and contains neither marker, so it is saved as the key and `detect` runs with it. Dropping the dead `apiKey != null` test does not touch this, because that test was never the thing letting "null" through. Whether "null" should count as no key is a separate question for another time.

The comment above the lookup check says a null response "is reported as a failure". I extend it to note that an empty response is too, since the explicit emptiness test no longer shows that. The comment about removing both tasks first moves onto `scheduleTimeout`, where it now describes the helper's behaviour. The file header says every response clears both timeout tasks, and that stays true through `cancelTimeouts()`.

A test should drive both handlers through their failure branches and check three things: exactly one `onError` with -101 and the unchanged message, and `isLocating()` false afterwards, including for the unusable-key body. The existing test already checks `isLocating()` before and after a run. A further case should check that the success path delivers the raw response unchanged, and that a timeout firing with its ready flag still false cancels the right tag and reports once.

@@ -28,6 +28,8 @@
      */
     private volatile boolean locating = false;
     private static int timeoutMs = 10 * 1000;
+    private static final int ERROR_DETECT_FAILED = -101;
+    private static final String MESSAGE_DETECT_FAILED = "Detect current location failed.";
     /**
      * The ready flags are false while their request is open, and each timeout task acts only if
      * its flag is still false.
@@ -67,38 +69,26 @@
             public void onResponse(boolean result, Object obj) {
                 locating = false;
                 networkReady = true;
-                handler.removeCallbacks(networkTimeoutTask);
-                handler.removeCallbacks(apiKeyTimeoutTask);
+                cancelTimeouts();
                 if (result) {
                     DebugLog.logd("response: " + obj);
 
                     String response = String.valueOf(obj);
                     // String.valueOf never returns null; a null response becomes "null", which
-                    // lacks country_code and is reported as a failure.
-                    if (response != null && !response.isEmpty() && response.contains("country_code")) {
-                        listener.onSuccess(locationType, String.valueOf(obj), "");
+                    // lacks country_code and is reported as a failure, as is an empty response.
+                    if (response.contains("country_code")) {
+                        if (listener != null) {
+                            listener.onSuccess(locationType, response, "");
+                        }
                         return;
                     }
-
-                    // Response null, empty or without a country code
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location failed.");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location failed.");
-                    }
                 }
+                // Request failed, or response null, empty or without a country code
+                reportFailure();
             }
         });
 
-        try {
-            handler.removeCallbacks(networkTimeoutTask);
-            handler.removeCallbacks(apiKeyTimeoutTask);
-            // Both tasks are removed first so only the timeout for the current step is pending.
-            handler.postDelayed(networkTimeoutTask, timeoutMs);
-        } catch (Exception ex) {
-        }
+        scheduleTimeout(networkTimeoutTask);
     }
 
     Runnable networkTimeoutTask = new Runnable() {
@@ -107,14 +97,11 @@
             // A response that already arrived has set networkReady, so this fires only for a
             // request still open after 10 seconds.
             if (!networkReady) {
-                locating = false;
                 // Cancel request
                 DebugLog.loge("Cancel get location from network");
                 // Cancels every queued request with this tag in the application's Volley queue.
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                if (listener != null) {
-                    listener.onError(locationType, -101, "Detect current location failed.");
-                }
+                reportFailure();
             }
         }
     };
@@ -128,15 +115,14 @@
             @Override
             public void onResponse(boolean result, Object obj) {
                 apiKeyReady = true;
-                handler.removeCallbacks(networkTimeoutTask);
-                handler.removeCallbacks(apiKeyTimeoutTask);
+                cancelTimeouts();
                 if (result) {
                     String apiKey = String.valueOf(obj);
                     DebugLog.logd("apiKey received");
                     // Text containing com.android.volley or Exception is treated as an error
                     // message, not a key. A valid key is saved and detect runs again; since
                     // apiKeyRequested is already true, that second pass goes to the IP lookup.
-                    if (apiKey != null && !apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")) {
+                    if (!apiKey.isEmpty() && !apiKey.contains("com.android.volley") && !apiKey.contains("Exception")) {
                         // Save api key
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             // Written only when it differs from the stored key; detect reads it
@@ -145,41 +131,52 @@
                         }
                         // Detect location with API key
                         detect(context);
-                    } else {
-                        if (listener != null) {
-                            locating = false;
-                            listener.onError(locationType, -101, "Detect current location failed.");
-                        }
-                    }
-                } else {
-                    locating = false;
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location failed.");
+                        return;
                     }
                 }
+                reportFailure();
             }
         });
 
-        try {
-            handler.removeCallbacks(networkTimeoutTask);
-            handler.removeCallbacks(apiKeyTimeoutTask);
-            handler.postDelayed(apiKeyTimeoutTask, timeoutMs);
-        } catch (Exception ex) {
-        }
+        scheduleTimeout(apiKeyTimeoutTask);
     }
 
     Runnable apiKeyTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!apiKeyReady) {
-                locating = false;
                 // Cancel request
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                if (listener != null) {
-                    listener.onError(locationType, -101, "Detect current location failed.");
-                }
+                reportFailure();
             }
         }
     };
+
+    private void cancelTimeouts() {
+        handler.removeCallbacks(networkTimeoutTask);
+        handler.removeCallbacks(apiKeyTimeoutTask);
+    }
+
+    /**
+     * Both tasks are removed first so only the timeout for the current step is pending.
+     */
+    private void scheduleTimeout(Runnable timeoutTask) {
+        try {
+            cancelTimeouts();
+            handler.postDelayed(timeoutTask, timeoutMs);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends the current attempt as a failure: clears locating, then reports the failure code and
+     * message to the listener if there is one.
+     */
+    private void reportFailure() {
+        locating = false;
+        if (listener != null) {
+            listener.onError(locationType, ERROR_DETECT_FAILED, MESSAGE_DETECT_FAILED);
+        }
+    }
 }
